Right-clicking the generator table item always opens its screen, so there is no way to use the item without the menu popping up. Sneaking while using it should skip the screen, and the item's tooltip should tell players about both actions.

Today `m_7203_` opens the Generatortable menu whenever the user is a `ServerPlayer`. The only condition is that the call runs on the server. After that it runs `TABLEGENERATIONPriShchielchkiePKMProcedure.execute()` and returns the result from `super`. Nothing in the item tells the player what a right-click does. Nothing gives them a way to use the item without the screen taking over. The common convention in Minecraft is that sneaking changes what a use action does, so sneaking is the natural switch here.

The smallest fix is to add a sneak check to the existing `if`, using `entity.m_6144_()`, the shift-key state on `Entity`. When the player sneaks, the menu is not opened. Everything else stays as it is. The procedure call and the returned `InteractionResultHolder` sit outside that block, so they behave exactly as before in both cases. I considered moving the procedure call inside the branch as well. I decided against it, because that would quietly change when the procedure fires, and the task does not ask for that.

For discoverability, the item gets an override of `m_7373_`, the hover-text hook, which appends two literal lines. It uses `Component.m_237113_` in the same way the menu title already does. This needs `java.util.List` and `TooltipFlag` imports. The `Level` argument can be null on the client tooltip path, but the new method never touches it, so that is harmless.

Examples:
- A plain right-click on the server opens the menu at the player's block position and then runs the procedure, exactly as now.
- A sneaking right-click used to open the menu too. With the change it runs only the procedure, and no screen appears.
- Hovering the item used to show only its name. With the change it shows the two hint lines.

Tests should check three things: a sneaking `ServerPlayer` gets no screen, a non-sneaking one still does, and the tooltip list grows by exactly two entries.

@@ -21,8 +21,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 public class TABLEGENERATIONItem extends Item {
 	public TABLEGENERATIONItem() {
@@ -32,7 +35,7 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		if (entity instanceof ServerPlayer _ent) {
+		if (entity instanceof ServerPlayer _ent && !entity.m_6144_()) {
 			BlockPos _bpos = entity.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -48,6 +51,13 @@
 		}
 		TABLEGENERATIONPriShchielchkiePKMProcedure.execute();
 		return ar;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click to open the generator table"));
+		list.add(Component.m_237113_("Sneak while using to skip opening it"));
 	}
 
 	@Override
